Reopening a lesson always starts its video from the beginning. The playback position survives only a recreation such as rotation, because it is kept in the saved-state bundle. Once the user leaves the lesson and comes back later, or the app is restarted, a long lesson video has to be scrubbed back to where they stopped.

The lesson screen should remember how far each lesson's video was watched and seek there when the lesson is opened fresh. It should not start playing on its own. A video watched to the end, or barely started, should simply start from the beginning next time.

Today the seek target for `loadVideo` is `mCurrentVideoPosition`. It is filled only from `savedInstanceState` under the `"videoPosition"` key, and its field comment says it is 0 on a fresh screen. `onSaveInstanceState` writes the live `mPlayer.getCurrentPosition()` into the bundle. So a rotation keeps the position, but navigating back and reopening the lesson does not. Neither does a cold start. The bundle dies with the fragment, and nothing else keeps the position. For lesson videos that can run many minutes, this is a real gap in what the screen is for.

The natural home for a position that outlives the fragment is a small private preferences file. Its entries are keyed by lesson id, because a position only makes sense for the lesson it came from. I add a dedicated preferences name and a key prefix as private constants. The entry key is the prefix plus `mLesson.getId()`, the same id the fragment already hands to the full-screen activity. This is a new file that nothing else reads, so no existing stored format or server contract changes.

I considered putting the position into the Realm `Lesson` object instead. But the fragment works on a detached copy from `copyFromRealm`. Writing back would need a transaction on the managed object and would mix viewing state into content that is probably refreshed from the server. A synced lesson could then overwrite or carry that state. Preferences keep it local and separate.

Reading happens in `onCreateView`, in the block that already restores state. When `savedInstanceState` is non-null, the bundle keeps priority. It holds the most recent position from the live player and still decides `wasPlayingWhenDestroyed`. Only when there is no saved state and the lesson has a video do I read the stored position into `mCurrentVideoPosition`. The read happens before the fetch decision. When the Vimeo loader finishes, `onLoadFinished` calls `loadVideo(false)`, which prepares the source and seeks to that value. `wasPlayingWhenDestroyed` stays false on a fresh screen, so the video is positioned but not started. That matches the wish that reopening should not begin playback by itself.

Writing happens in `onPause`, next to the existing capture of `wasPlayingWhenDestroyed`. `onPause` runs when the user leaves the lesson, when the app goes to the background, and when the full-screen activity covers this one. It is the last dependable point before the view and player go away in `onDestroyView`, where `mPlayer.release()` is called.

The write is skipped unless both `mPlayer` and `mVimeoVideo` are set. If the user opens a lesson offline, `NetworkHelper.isOnline` fails and nothing is fetched. The player then sits at position 0 with no media. Storing that 0 would wipe a good position from an earlier visit. Requiring `mVimeoVideo` avoids it. The same applies when the user backs out before the loader returns.

I also guard against `getMama()` being null, since the file already checks that in its dialog callbacks. In the normal lifecycle it will not be null at pause.

Two thresholds keep the feature from being annoying. A position under five seconds is not worth resuming. Storing it would only make a barely started video look half watched, so such a position clears the entry. A position within ten seconds of the end counts as finished, and it clears the entry too, so the next visit starts over. Without this, a video watched through its end credits would reopen at the last frame and end immediately. `mPlayer.getDuration()` can be `C.TIME_UNSET` before the media is ready, so the end check applies only when the duration is known. That needs the ExoPlayer `C` import, from the library the file already uses.

The player listener also clears the entry when the state becomes `Player.STATE_ENDED`. The later `onPause` would reach the same result through the end margin. Clearing at the moment of ending is simply more direct. It also covers the case where the process dies between the end and the next pause. The listener already reacts to `STATE_ENDED` by cancelling the notification through `refreshNotification`, so this is the existing place where the fragment learns the video ended.

Coming back from full screen, `onVideoResult` seeks the player to the position that `VideoActivity` returns. The stored value still holds the position from when full screen was opened, because that is when this fragment last paused. So I store again right after the seek. If the process is killed before the next pause, the lesson still reopens where full screen left off. After `seekTo`, ExoPlayer probably reports the pending seek target from `getCurrentPosition`, so reusing the same write path gives the returned position. When the activity returns a position near the end, the same margin clears the entry.

Stale values need a thought. A stored position might be longer than the video if the lesson's video is replaced later. ExoPlayer clamps a seek beyond the duration to the end. The player then reaches `STATE_ENDED`, and the listener clears the entry, so a bad value corrects itself after one visit. Lessons without video never read or write the preferences: the read is behind `mLesson.hasVideo()`, and the write needs a player.

Concrete values show the difference. Suppose a 600000 ms video is paused at 125000 ms and the user leaves. Today the next fresh visit seeks to 0. With the change, 125000 is stored, and the next visit's `loadVideo(false)` seeks to 125000 without playing. At 3000 ms, 3000 is below 5000 and the entry is removed, so the next visit starts at 0 as today. At 595000 ms of 600000, 595000 is at or above 590000 and the entry is removed too. After a rotation nothing changes: the bundle value wins, as before.

One comment needs fixing. The field comment on `mCurrentVideoPosition` says the value is 0 on a fresh screen, which is no longer true. I reword it to name the stored per-lesson position. The other comments I touch stay accurate. Saved state is still restored before the fetch decision, and `onPause` still reads the player view unconditionally.

Tests should pin the behaviour at the edges. A fresh fragment for a lesson with a stored 125000 seeks there after the load and does not set play-when-ready. A position of 4999 clears the entry, and 5000 is stored. With a known duration, a position exactly `duration - 10000` clears the entry, and one millisecond less is stored. Pausing while `mVimeoVideo` is null leaves an existing entry untouched. Reaching `STATE_ENDED` removes the entry. A recreation with a bundle ignores the stored value.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +36,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -93,12 +95,31 @@
     public static final String ACTION_PAUSE = "com.pridelio.academygo.fragment.lessons.LessonFragment.ACTION_PAUSE";
     private static final String ACTION_PLAY = "com.pridelio.academygo.fragment.lessons.LessonFragment.ACTION_PLAY";
 
+    /**
+     * Private preferences file that keeps the last watched position of each lesson video between
+     * visits, one entry per lesson id.
+     */
+    private static final String PREFS_VIDEO_POSITIONS
+            = "com.pridelio.academygo.fragment.lessons.LessonFragment.VIDEO_POSITIONS";
+    private static final String KEY_POSITION_PREFIX = "lesson_position_";
+
+    /**
+     * Positions closer than this to the start are not worth resuming and clear the stored entry.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 5000;
+
+    /**
+     * Positions closer than this to the end count as finished, so the next visit starts over.
+     */
+    private static final long END_MARGIN_MS = 10000;
+
     private ExoPlayerView mPlayerView;
     private FrameLayout mPlayerContainer;
     private SimpleExoPlayer mPlayer;
 
     /**
-     * Seek target for loadVideo, restored from saved state and 0 on a fresh screen.
+     * Seek target for loadVideo, restored from saved state after a recreation; on a fresh screen
+     * it is the position stored for this lesson on an earlier visit, or 0 if there is none.
      */
     private long mCurrentVideoPosition;
 
@@ -179,6 +200,10 @@
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                     refreshNotification(playWhenReady, playbackState);
                     mPlayerView.setPlaybackState(playbackState);
+
+                    // A video watched to the end starts over on the next visit.
+                    if (playbackState == Player.STATE_ENDED)
+                        clearStoredPosition();
                 }
             });
 
@@ -200,6 +225,10 @@
                 mVimeoVideo = (VimeoVideo) savedInstanceState.getSerializable("vimeoVideo");
 
             wasPlayingWhenDestroyed = savedInstanceState.getBoolean("wasPlayingWhenDestroyed");
+        } else if (mLesson.hasVideo()) {
+            // A fresh screen seeks to where this lesson's video was left on an earlier visit,
+            // without starting playback.
+            mCurrentVideoPosition = readStoredPosition();
         }
 
         if (mLesson.hasVideo()) {
@@ -351,7 +380,48 @@
         // The player view is always set in onCreateView, so it can be queried here even for
         // lessons without video.
         wasPlayingWhenDestroyed = mPlayerView.isPlaying();
+        rememberVideoPosition();
         super.onPause();
+    }
+
+    /**
+     * Keeps the player's position for the next visit to this lesson. Nothing is written until the
+     * video has been fetched, so leaving the screen offline or before the load finishes does not
+     * wipe a position stored on an earlier visit.
+     */
+    private void rememberVideoPosition() {
+        if (mPlayer == null || mVimeoVideo == null || getMama() == null)
+            return;
+
+        long position = mPlayer.getCurrentPosition();
+        long duration = mPlayer.getDuration();
+
+        boolean nearStart = position < MIN_RESUME_POSITION_MS;
+        boolean nearEnd = duration != C.TIME_UNSET && position >= duration - END_MARGIN_MS;
+
+        if (nearStart || nearEnd) {
+            clearStoredPosition();
+        } else {
+            getPositionPrefs().edit().putLong(positionKey(), position).apply();
+        }
+    }
+
+    private long readStoredPosition() {
+        return getPositionPrefs().getLong(positionKey(), 0);
+    }
+
+    private void clearStoredPosition() {
+        if (getMama() == null)
+            return;
+        getPositionPrefs().edit().remove(positionKey()).apply();
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getMama().getSharedPreferences(PREFS_VIDEO_POSITIONS, Context.MODE_PRIVATE);
+    }
+
+    private String positionKey() {
+        return KEY_POSITION_PREFIX + mLesson.getId();
     }
 
     /**
@@ -401,6 +471,9 @@
     public void onVideoResult(Intent data) {
         if (data != null && data.hasExtra("videoPosition")) {
             mPlayer.seekTo(data.getLongExtra("videoPosition", 0));
+            // The stored position still dates from when full screen was opened, so it is updated
+            // with the position full screen returned.
+            rememberVideoPosition();
             if (data.hasExtra("end")) {
                 if (!data.getBooleanExtra("end", true)) {
                     mPlayerView.play();
